Switching category tabs on the reading page leaves the previous category's articles on screen, with no loading indicator, until the new category's first page arrives. On a slow network, users see and can tap articles from the wrong category. When a tab is switched, the new category's last cached first page should appear straight away, or an empty list if nothing is cached, with the refresh spinner showing until fresh data loads.

When a tab's click handler runs, it sets `cate_id` from the button's tag, resets `isLoading`, `mPage` and `flagStatus`, calls `initData()` and scrolls to position 0. It does not touch `articleInfoList` or the adapter. The list goes on showing the old category's items until the page-1 branch of the response callback clears and refills it. Nothing tells the user a request is running, because the spinner is never turned on. The app already keeps a per-category cache under `"readCache" + cate_id`, which the page-1 branch writes. That cache is only ever read when the view is created, for the current category.

I want a small helper that runs at the moment of switching. It clears `articleInfoList`, reads the new category's cache, and if the cache parses, adds those items. It then hands the list to the adapter with the new `cate_id`, clears the "no more" footer and notifies the adapter. The click handler calls this helper, turns the spinner on with the existing `mSwipeRefreshLayoutStopRefreshing(true)`, and then fetches as before. I copy the cache parsing from `onCreateView`, but I check for null. `initReadInfoDate` returns null on a non-200 code or bad JSON, and the onCreateView path would throw on that null.

I considered rebuilding the list only in the response callback, but that is exactly today's behaviour and leaves the stale list up. I also considered always clearing without reading the cache. That avoids wrong content but shows an empty screen even when cached data for that category exists, which throws away the cache the app already pays to keep. Using the same parser as `onCreateView` keeps both paths consistent.

Some side effects need care. `initReadInfoDate` also sets `mToTalNum` from the cached count. That is harmless, because the page-1 response overwrites it before the total is compared, and `flagStatus` is already reset by the handler. The spinner is switched off by every exit of the fetch: the page-1 branch, `onError`, `onCodeError`, and the null-result branch. The touch listener blocks scrolling while refreshing, so no load-more can start against the cached list in the meantime. Calling `setNomore(false)` keeps a "no more" footer left over from the old category from showing under the cached items. I also need to correct the comment in the click handler that says the list is only replaced when the response arrives.

Here is an example. Tab A shows 25 items, and the user switches to tab B, which has a cached first page of 10 items. Today, A's 25 items stay visible with no spinner until B's response lands. After the change, B's 10 cached items appear at once, the spinner shows, and the response then replaces them. Switching to tab C, which has no cache, shows an empty list with the spinner instead of A's items. A test should pin down three things: right after the click the list contents match the new category's cache or are empty, the spinner is on, and it turns off on both success and error.

@@ -315,6 +315,26 @@
         } catch (Exception e) {
         }
         return articleInfos;
+    }
+
+    /**
+     * 切换分类时先显示该分类的缓存数据
+     */
+    private void showCategoryCache() {
+        // The previous category's items are dropped at once; the cached first page of the current
+        // category, if it parses, takes their place until the network answers.
+        articleInfoList.clear();
+        String readCache = SharePreferceUtils.getString("readCache" + cate_id);//缓存数据
+        if (!TextUtils.isEmpty(readCache)) {
+            List<ArticleInfo> articleInfos = initReadInfoDate(readCache);
+            if (articleInfos != null) {
+                articleInfoList.addAll(articleInfos);
+            }
+        }
+        readAdapter.setCate_id(cate_id);
+        readAdapter.setData(articleInfoList);
+        readAdapter.setNomore(false);
+        readAdapter.notifyDataSetChanged();
     }
 
     //动态修改下拉刷新状态
@@ -552,13 +572,16 @@
                             mRadioButton.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    // Switching tabs resets paging and the no-more flag and
-                                    // fetches page 1 of the new category; the list is replaced
-                                    // when that response arrives.
+                                    // Switching tabs resets paging and the no-more flag, shows
+                                    // the new category's cached first page (or an empty list)
+                                    // with the spinner on, and fetches page 1 of the new
+                                    // category, whose response replaces the list.
                                     cate_id = v.getTag() + "";
                                     isLoading = false;
                                     mPage = 1;
                                     flagStatus = false;
+                                    showCategoryCache();
+                                    mSwipeRefreshLayoutStopRefreshing(true);
                                     initData();
                                     mRecyclerView.scrollToPosition(0);
                                 }
